The loopback HTTP server in the test helpers answers requests but keeps no account of them. A test can see what the app broadcasts, but not what it asked the server for. For example, a cache test cannot show that a file reported as already cached was not fetched again, and a download test cannot check the method, query or headers of the request it sent. The server should remember each request that reaches a handler, in order, so a test can ask how often a path was requested and what the last such request carried. A test should also be able to wait until a request has arrived.

Today the Server nested in the test helpers is a thin wrapper around the JDK HttpServer. It binds to 127.0.0.1 on a port the system picks. url builds an address from that port, and handle registers a context for a path prefix and returns its URL. serve is handle with a fixed Content-Type and body: it sends a 200 with exactly body.length bytes and closes the stream. stop shuts the server down. Nothing in this class observes the traffic. Once a handler has answered, the test has no trace of the request beyond what the app did with the response.

That leaves a gap in exactly the tests this server exists for. The cache tests listen for DOWNLOADED, ALREADY_IN_CACHE, DELETED and SAVED broadcasts and start FileDownloader against served paths. Suppose a test serves a body at "/song.mp3", lets the app download it once, and then asks for the same track again. It can assert that ALREADY_IN_CACHE was broadcast, but it cannot assert that the second round left the network alone. A service that broadcasts "already in cache" and then downloads anyway would pass today. The download tests have the same problem with anything the request itself carries: method, query string, or a header such as Range or User-Agent.

What I want is a record on the server side. Every request that reaches a handler is kept, oldest first, with its method, decoded path, decoded query and a copy of its headers. A test should be able to ask for the whole list, for how many requests hit one exact path, and for the last request to a path. It should also be able to wait for a given number of requests to arrive.

The natural place to record is handle, because serve already goes through it. I wrap the caller's HttpHandler in a lambda that first appends a new Request built from the exchange and then delegates to the original handler. Recording before delegating matters. A handler that throws, stalls, or deliberately never answers, which is a likely way to test timeouts, still leaves its request in the record. The handler parameter becomes final so the lambda can capture it, matching how the file already marks captured locals such as contentType and body in serve. The signature seen by callers is unchanged, so handle(path, handler) and serve(path, type, body) keep compiling and keep returning the same URL.

I considered a second way: registering a catch-all context at "/" in the constructor, so that requests for unknown paths get recorded too. It is tempting, because a test could then see that the app asked for a wrong URL. But it changes behaviour in two ways I do not want. The 404 for unknown paths would come from my code instead of the JDK's. And any test calling handle("/", ...) would fail, because createContext refuses a path that already has a context. So only requests that reach a handler are recorded. The class comment on Server now says so plainly, and the file's header comment mentions the recording. A test that cares whether something unhandled was requested still sees the 404 through the app's error path.

Threading is the one real trap. The JDK server runs handlers on its own dispatcher thread. Tests read on the main thread, often in the middle of waitFor loops while a download is still in flight. A plain ArrayList could be read during a concurrent add. I use a CopyOnWriteArrayList. Writes are rare and small, one per request, and iteration always sees a consistent snapshot, so requestCount and lastRequest can loop without locking. The requests accessor returns a fresh ArrayList copy. A caller then holds a stable list that does not grow under it and cannot alter the server's record.

The Request type is a small static class nested in Server. Its fields method, path and query are package-visible and final, in the same spirit as the rest of this package-private helper. path is URI.getPath, so it is decoded. query is URI.getQuery, which is null when there is none. The headers are copied into a new Headers through putAll, so the record does not keep a reference to the exchange's live header map. header(name) returns getFirst, which lets tests look up "Range" or "range" alike, because Headers normalises keys. Building the Request needs imports for HttpExchange, Headers, URI and CopyOnWriteArrayList, and I add each in its alphabetical slot among the existing imports.

Path matching needs care. Contexts match by prefix, so a handler registered for "/a" also answers "/a/b". The record stores the path that was actually requested, not the context. So requestCount("/a/b") counts that request and requestCount("/a") does not. I word the comments around handle and the new methods to make that explicit, because otherwise someone would expect counting by handler. A query string does not affect matching: a request for "/song.mp3?v=2" is recorded with path "/song.mp3" and query "v=2".

lastRequest follows the shape of the existing last helper for broadcasts. Later matches overwrite earlier ones, and when nothing matched the test fails through assertNotNull with the path as its message. The behaviour of the two is then predictable side by side: last(broadcasts, action) and server.lastRequest(path) both fail with the key they were looking for.

waitForRequests is a thin use of the existing static waitFor: it waits until requestCount(path) is at least count. Since waitFor idles the main looper on each round and sleeps 10 ms in between, an IntentService thread that has not yet connected gets time to do so. The same 10 s deadline and "timed out" message apply. Using at least rather than exactly lets the wait end as soon as the expected request shows up, even if a retry follows, and the test can then pin the exact number with requestCount. The nested class can call waitFor directly because both are static members of the same outer class.

To make the behaviour concrete, take the cache scenario with serve("/song.mp3", "audio/mpeg", bytes(100000)). Under the present lines, after one real download and one "already cached" request, the test can only count broadcasts. Under the new lines, requestCount("/song.mp3") returns 1 if the second round stayed offline and 2 if it refetched. That turns an unobservable regression into a failing assertion. For a download test, lastRequest("/song.mp3").method gives "GET". header("Range") gives null unless the downloader tries to resume, in which case a test can check the exact range it asked for.

Nothing else has to move. cleanUp does not need to clear the record, because the Server is an instance field of each test and is not static like started and receivers. Every test builds its own server and gets a fresh list. Existing serve, handle, url and stop behave as before for every current caller. The only new cost is one object and one list append per handled request.

A test of this support should pin down several things. A served path requested twice gives requestCount of 2, and an unrelated path gives 0. A request to "/a/b" under a handler for "/a" is recorded under "/a/b". The query is kept separately from the path. lastRequest on a path never requested fails with that path as the message. And waitForRequests returns once a request made from a background thread has landed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers stand in for the Android system in Robolectric tests. They start the services the
  * code asked for, collect local broadcasts, run the main looper until a condition holds, and serve
- * HTTP on loopback. start and record add to the static lists started and receivers, and cleanUp
- * destroys and unregisters what those lists hold, so it belongs after each test.
+ * HTTP on loopback while noting each request it answers. start and record add to the static lists
+ * started and receivers, and cleanUp destroys and unregisters what those lists hold, so it belongs
+ * after each test.
  */
 package com.welleVio;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,9 +30,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -250,11 +255,18 @@
     }
 
     /**
-     * An HTTP server on loopback only; unknown paths answer 404.
+     * An HTTP server on loopback only; unknown paths answer 404. Every request that reaches a
+     * handler is recorded, so a test can check what the code asked for and how often; requests
+     * for unknown paths reach no handler and are not recorded.
      */
     static final class Server
     {
         private final HttpServer http;
+        /**
+         * Handlers run on the server's own thread while tests read on the main thread, so the list
+         * must be safe to read while it grows.
+         */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
 
         Server() throws IOException
         {
@@ -269,11 +281,17 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
-        String handle(String path, HttpHandler handler)
+        String handle(String path, final HttpHandler handler)
         {
             // Contexts match by path prefix, so a handler for "/a" also answers "/a/b"; paths that
-            // no context covers get 404.
-            http.createContext(path, handler);
+            // no context covers get 404. The request is recorded under the path actually asked
+            // for, and before the handler runs, so it counts even if the handler fails or never
+            // answers.
+            http.createContext(path, exchange ->
+            {
+                requests.add(new Request(exchange));
+                handler.handle(exchange);
+            });
             return url(path);
         }
 
@@ -293,9 +311,99 @@
             });
         }
 
+        /**
+         * Every request that reached a handler so far, oldest first. The list is a copy, so it
+         * does not grow while the caller reads it.
+         */
+        List<Request> requests()
+        {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * How many requests for exactly this path reached a handler; the query is not part of the
+         * path.
+         */
+        int requestCount(String path)
+        {
+            int count = 0;
+
+            for (Request request : requests)
+            {
+                if (path.equals(request.path))
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * The last request for exactly this path; when there is none, the test fails with the path
+         * as its message.
+         */
+        Request lastRequest(String path)
+        {
+            Request found = null;
+
+            // Later matches overwrite earlier ones, so the most recent request is returned.
+            for (Request request : requests)
+            {
+                if (path.equals(request.path))
+                {
+                    found = request;
+                }
+            }
+
+            assertNotNull(path, found);
+            return found;
+        }
+
+        /**
+         * Waits until at least count requests for path have reached a handler, running the main
+         * looper meanwhile as waitFor does, with the same deadline.
+         */
+        void waitForRequests(final String path, final int count) throws InterruptedException
+        {
+            waitFor(() -> requestCount(path) >= count);
+        }
+
         void stop()
         {
             http.stop(0);
         }
+
+        /**
+         * One request as the server received it, before its handler answered.
+         */
+        static final class Request
+        {
+            final String method;
+            final String path;
+            // Null when the request had no query string.
+            final String query;
+            private final Headers headers;
+
+            Request(HttpExchange exchange)
+            {
+                URI uri = exchange.getRequestURI();
+                method = exchange.getRequestMethod();
+                path = uri.getPath();
+                query = uri.getQuery();
+                // The headers are copied, so the record keeps no hold on the exchange.
+                headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+            }
+
+            /**
+             * The first value of the named request header, whatever its case, or null when the
+             * request had none.
+             */
+            String header(String name)
+            {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
